Every node this container emits is tagged "Container", with no way to choose another tag. When a screen holds several of these containers, they all carry the same tag, so a test or semantics lookup cannot tell them apart and has to fall back on position or content. Callers should be able to give each container its own tag. Existing call sites must keep the "Container" tag and behave exactly as they do now. A tag that is empty or only whitespace would be useless for lookup and should be rejected when the container is built.

When the composer decides the group must run, the body starts from `WidthKt.tagged(IntrinsicsSize.DEFAULT, "Container")` and then chains the layout step, materialises the modifier and sets it on the node. The tag is a string literal inside `apply`. Nothing the caller passes to the constructor can change it. Each of these containers therefore ends up tagged the same way, and the only way to get a different tag today would be to copy the whole class.

The natural place for the option is the constructor, next to the other values the body already reads from fields: `valueState`, `config`, `extras` and `content`. I plan to add a public final `tag` field and a second constructor that takes the tag as its last argument. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_TAG` that holds "Container". That way every existing call site compiles unchanged and still produces a node tagged "Container". The body then passes `this.tag` to `WidthKt.tagged` in place of the literal.

I considered reading the tag from the composition instead, through a composition local, since the body already fetches the current composition local map. I decided against it. That would make the tag depend on where the container sits in the tree and not on who builds it. It would also need a new local defined somewhere else. A constructor value matches how `config` and `extras` already reach the body, and it keeps the change inside this class.

I also considered a setter or a mutable field. But the class is an immutable function object built once per call site, and all its fields are final. A final field keeps that shape and means the tag cannot change between recompositions of the same instance. That matters because the modifier is rebuilt on every run of the group. With a final field, recomposing always produces the same tag.

Validation belongs in the new constructor, not in `apply`. A bad tag is a caller mistake that should surface where the object is created, not on some later composition pass. I plan to reject null and any string whose `trim()` is empty with an `IllegalArgumentException` reading "Container tag must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. The tag is stored as given, not trimmed. A caller who passes " Header " with surrounding spaces gets exactly that string as the tag. I would rather not change what they asked for behind their back. The four-argument constructor passes `DEFAULT_TAG`, which is never blank, so existing callers can never hit this exception.

Here is how inputs behave. With the four-argument constructor, today's lines tag the node "Container", and after the change they still tag it "Container", now through `DEFAULT_TAG`. With the five-argument constructor and "Header", the node gets "Header" as its tag, and the rest of the pipeline is untouched: the `SwitchLambda` layout step, the box measure policy, the key hash and the content call. With "   " or "", construction throws before any composition happens.

The rest of the file does not need to change. The tag only feeds the first modifier in the chain. The reference to `valueState`, `ValueChecks.ensure(this.config)`, the node creation or reuse, and the property setters all stay as they are. The header comment currently says the body builds a modifier tagged "Container". That stops being true for callers who pass their own tag, so I will reword it to say the modifier is tagged with the configured tag, which defaults to "Container". The new constructor gets a short comment explaining why a caller would use it and what makes a tag acceptable.

Adding the constant and the new constructor does not break any other file. Nothing that refers to this class by name appears elsewhere in the program, and the existing constructor and field names are kept. Whatever builds these objects, probably through the four-argument form, keeps working without a change.

A test should pin down four things. A container built with the old constructor still produces a node tagged "Container". Two containers built with "First" and "Second" can each be found by their own tag in the same composition. Recomposing a container keeps its tag. Passing null, "" or "  " throws `IllegalArgumentException` with the stated message at construction time. It is also worth checking that a tag with surrounding spaces is applied verbatim, so the decision not to trim is fixed by a test rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with a box measure policy and then composes its
- * content inside it. When the composer says the group must run, it builds a modifier tagged
- * "Container" and extended by a layout step that gets a reference to the value state. It then
+ * content inside it. When the composer says the group must run, it builds a modifier tagged with
+ * the configured tag ("Container" unless the caller supplies another one) and extended by a
+ * layout step that gets a reference to the value state. It then
  * starts the node, creating or reusing it, and applies the measure policy, composition locals,
  * composite key hash and modifier. Only after that does it invoke the content. When the group can
  * be skipped, it jumps to the group end instead.
@@ -21,16 +22,33 @@
 import unnamed.cutout.ModifierExtensions;
 
 public final class ContainerComposable implements BinaryFunction {
+    // Tag used when the caller does not choose one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState valueState;
     public final AttachedAlignment config;
     public final IntrinsicSize extras;
     public final NavigationCallback content;
+    public final String tag;
 
     public ContainerComposable(MutableState mutableState, AttachedAlignment attachedAlignment, IntrinsicSize intrinsicSize, NavigationCallback callback) {
+        this(mutableState, attachedAlignment, intrinsicSize, callback, DEFAULT_TAG);
+    }
+
+    /*
+     * Same as above, but tags the emitted node with the given tag instead of DEFAULT_TAG, so that
+     * several containers on one screen can be told apart. The tag is used exactly as given; it
+     * must not be null, empty or whitespace only.
+     */
+    public ContainerComposable(MutableState mutableState, AttachedAlignment attachedAlignment, IntrinsicSize intrinsicSize, NavigationCallback callback, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Container tag must not be blank");
+        }
         this.valueState = mutableState;
         this.config = attachedAlignment;
         this.extras = intrinsicSize;
         this.content = callback;
+        this.tag = tag;
     }
 
     @Override
@@ -42,7 +60,8 @@
         // changed 6 (binary 110) gives false and changed 7 gives true. The composer decides from
         // this and bit 0 whether to run or skip.
         if (host.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            modifier = WidthKt.tagged(IntrinsicsSize.DEFAULT, "Container");
+            // The tag is fixed per instance, so every recomposition applies the same one.
+            modifier = WidthKt.tagged(IntrinsicsSize.DEFAULT, this.tag);
             // Passes a reference to the state's value getter rather than the value itself, so the
             // layout step can read it later instead of using a copy taken here.
             StateValueReference reference = new StateValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
